The reading plan banner lets the reader jump to today's reading: the right-aligned reading name links to the embedded display. The plan name at the start of the banner is plain bold text, though, so a reader has no way to get from the banner back to the plan itself. Callers that know where the plan lives should be able to pass that location, so that the bold plan name becomes a link to it. Callers that pass nothing should get exactly the banner they get today.

Today the constructor builds a flat list of rich-text elements. It opens a paragraph, adds the plan name as a bold run and, when a position is present, adds a " | " separator and the position. When readingName is not empty it adds a flush-right tab and then the reading run. That run is wrapped in a RichTextUriLink only when an EmbeddedResourceDisplayUri is given and the parsed URI string is not empty. The hasLink flag remembers whether a link was opened, so that a RichTextEndElement follows the reading run. The plan name run has no such treatment, and the constructor has no parameter that could carry a destination for it.

The need is therefore a new optional input: a URI for the plan. When it is present, the plan name is wrapped in a link, using the same open/run/close pattern the reading name already uses. I take an android Uri rather than an EmbeddedResourceDisplayUri. The latter is turned into a "=d " hot-string URI for opening a resource display, and a reading plan is probably not addressed that way. Letting the caller pass a ready Uri avoids guessing at a scheme the class knows nothing about.

To keep existing callers working, the current six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor. It passes null for the plan URI. The new parameter sits right after name because it belongs to the name. The two overloads differ in arity, so the literal null in the delegating call is not ambiguous with the String position. With a null plan URI the element list comes out the same as before, in the same order.

The link-opening logic is needed twice now, so I pull it into a small private static helper. It takes the list and a Uri. It adds a RichTextUriLink and returns true only when the Uri is non-null and its string is non-empty. Otherwise it adds nothing and returns false. The reading branch keeps parsing "=d " plus the hot-string URI exactly as before. It then assigns hasLink from the helper, which preserves the existing non-empty check. The plan name uses the same helper, plus a local flag that decides whether a RichTextEndElement follows the bold run. I could have copied the four-line block instead, but that would mean two places to keep in step whenever the rule for when a link is opened changes.

Nesting matters here. The link for the name opens after the paragraph element and closes right after the name run, before the separator and position are added. That way the " | " and the position are not part of the link. The paragraph's closing end element still comes last. Each opened element is still matched by exactly one end element, in the right order, which is what the header comment says about the list.

For example, take name "Daily Psalms", position null, readingName "Psalm 1", a null uri and metaCaption "". Under both the old and new lines the list is: paragraph, bold run "Daily Psalms", flush-right tab, run "Psalm 1", end. If the same call goes through the new constructor with a plan Uri parsed from "plan:42", the list becomes: paragraph, link to plan:42, bold run "Daily Psalms", end, tab, run "Psalm 1", end. If the plan Uri parses to an empty string, no link is opened and the result matches the first list.

The header comment describes the plan name only as bold, so I update it to say that the name links to the plan when a plan URI is given. The inline comment that explained the hasLink check moves its substance into the helper's comment, and the reading branch keeps a short note on why hasLink exists.

A test should check that the old constructor yields the same element sequence as before. It should also check that a non-null, non-empty plan URI adds exactly one RichTextUriLink before the bold name and one end element right after it, with the separator and position outside the link. An empty plan URI should add nothing. Finally, a test should check that the link on the name and the link on the reading can both appear in one banner, and that their end elements are counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-insert markup for a reading plan banner. It is a grey Arial paragraph with the
- * plan name in bold, an optional position, and a right-aligned reading name that links to the
- * embedded display when a URI is given. An optional caption follows on a new line. Elements are
+ * plan name in bold (linked to the plan itself when a plan URI is given), an optional position,
+ * and a right-aligned reading name that links to the embedded display when a URI is given. An
+ * optional caption follows on a new line. Elements are
  * collected in order as a flat list in which each opened paragraph or link is closed by an end
  * element. The list is then passed to the native markup utility, placed before or after the text.
  */
@@ -28,6 +29,11 @@
   private static final int c_backgroundColor = Color.argb(255, 230, 230, 230);
 
   public ReadingPlanMarkup(boolean before, String name, String position, String readingName, EmbeddedResourceDisplayUri uri, String metaCaption) {
+    this(before, name, null, position, readingName, uri, metaCaption);
+  }
+
+  // planUri may be null; when it is given and non-empty, the plan name links to it.
+  public ReadingPlanMarkup(boolean before, String name, Uri planUri, String position, String readingName, EmbeddedResourceDisplayUri uri, String metaCaption) {
     List<RichTextElement> i_atoms = new ArrayList<>();
 
     RichTextParagraph paraAtom = new RichTextParagraph();
@@ -38,9 +44,16 @@
     paraAtom.textAlignment = RichTextAlignment.Left;
     i_atoms.add(paraAtom);
 
+    boolean hasNameLink = addLinkStart(i_atoms, planUri);
+
     RichTextRun nameAtom = new RichTextRun(name);
     nameAtom.fontBold = true;
     i_atoms.add(nameAtom);
+
+    if (hasNameLink)
+    {
+      i_atoms.add(new RichTextEndElement());
+    }
 
     // Position may be null; the separator and position are added only when it is present.
     if (position != null)
@@ -63,14 +76,9 @@
 
       if (uri != null) {
         Uri resourceUri = Uri.parse("=d " + uri.toHotStringUri().toString());
-        // A link is opened only if the parsed URI is non-empty. hasLink records this so a matching
-        // end element follows the reading run.
-        if (!resourceUri.toString().isEmpty()) {
-          RichTextUriLink readingHyperlinkAtom = new RichTextUriLink();
-          readingHyperlinkAtom.setUri(resourceUri);
-          i_atoms.add(readingHyperlinkAtom);
-          hasLink = true;
-        }
+        // hasLink records whether a link was opened, so a matching end element follows the
+        // reading run.
+        hasLink = addLinkStart(i_atoms, resourceUri);
       }
 
       RichTextRun readingAtom = new RichTextRun(readingName);
@@ -100,4 +108,16 @@
     TextInsertResourceMarkupPlacement placement = before ? TextInsertResourceMarkupPlacement.Before : TextInsertResourceMarkupPlacement.After;
     m_nativeMarkup = NativeResourceMarkupUtility.createTextInsertMarkup(i_atoms, placement, TextInsertResourceMarkupStyle.Normal, TextInsertResourceMarkupFormatInheritance.ResourceDefault);
   }
+
+  // Opens a link only if the URI is non-null and non-empty. When this returns true, the caller
+  // adds a matching end element after the linked run.
+  private static boolean addLinkStart(List<RichTextElement> atoms, Uri linkUri) {
+    if (linkUri == null || linkUri.toString().isEmpty()) {
+      return false;
+    }
+    RichTextUriLink linkAtom = new RichTextUriLink();
+    linkAtom.setUri(linkUri);
+    atoms.add(linkAtom);
+    return true;
+  }
 }
